This page-property bean is harder to read and maintain than it needs to be. Its accessors appear in a different order from the fields: the left/top offsets and the font link come first, the rest later. What each field means (font colour, type, left and top margin) sits on scattered getters instead of on the fields. toString also repeats the same hand-built quoting for every string field. The class should read top to bottom in one consistent order, with each field documented where it is declared. Its behaviour, its public accessors and its printed text must stay exactly the same.

The class is a plain serializable bean with nine fields: fontId, pageBack, propertyColor, fontSize, pageCartoon, propertyType, propertyLeft, propertyTop and fontLink, declared in that order. toString prints them in that same order. The accessor pairs, however, start with propertyLeft, propertyTop and fontLink and only then go back to fontId, pageBack and the rest. Someone looking for a getter has to hunt for it. Anyone adding a field has no clear rule for where its accessors go.

The short explanatory comments make this worse. "左边距", "上边距", "字体颜色" and "设置类型" are attached to getPropertyLeft, getPropertyTop, getPropertyColor and getPropertyType. They describe the field, not the getter. The setter of each pair gets no comment at all, and the field declarations, where a reader naturally looks first, say nothing. There is already one comment on the fields, the note above fontSize about the int-versus-float mismatch with TemplateProperties. That shows the field block is the intended home for this kind of explanation.

The second bit of duplication is in toString. Each of the four string fields is emitted with the same three-part pattern: a label ending in an opening single quote, the value, and a separate '\'' character. The pattern is easy to get subtly wrong when a field is added, for example by forgetting the closing quote or putting it in the next label. The integer fields are emitted bare. So the only real variation is "quote or not", and that can be named once.

My plan has three parts. First, move each of the four descriptive comments onto its field declaration, in the same javadoc form the file already uses. Second, reorder the accessor pairs to follow the declaration order, so propertyLeft, propertyTop and fontLink come after propertyType. Third, route the string fields in toString through a small private static helper that wraps a value in single quotes. The helper is declared right after toString, which is its only user.

An alternative that the code suggests would be to leave the accessors where they are and only add comments to the fields. That would leave the comments duplicated on both getters and fields. I would rather have exactly one place per field. Another alternative would be to build toString with a StringBuilder or String.format. That changes more than it needs to. Format strings also raise the question of how null renders with %s. It renders as "null", which would work, but the plain concatenation in the file's own style is more obviously equivalent. A one-line quoted helper keeps the expression shape almost identical to today's, so it is easy to check side by side.

The printed text must not change, since some log line or test may compare it. Today, for a bean with fontId "12", a null pageBack, propertyColor "#000000", fontSize 14 and everything else default, toString yields PageProperty{fontId='12', pageBack='null', propertyColor='#000000', fontSize=14, pageCartoon=0, propertyType=0, propertyLeft=0, propertyTop=0, fontLink='null'}. With the helper, "fontId=" + quoted("12") gives fontId='12'. quoted(null) concatenates "'" + null + "'", which is 'null', exactly as the old concatenation did. The trailing '}' is still appended as a char after a String, so it prints as a brace. The labels lose their embedded opening quote, and the quote moves into the helper, so the character sequence is identical for every field.

A second example is a bean with only fontLink set to an empty string. The old code prints fontLink='' and the new code prints "fontLink=" + quoted(""), which is also fontLink=''. Nothing in the output depends on the value being non-empty.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, the fields, and the non-private methods and constructors, sorted by name and signature. Reordering methods in source does not affect it, because they are sorted. Moving comments does not affect it. The new helper is private, and private methods are excluded from the computation. The fields keep their names, types and modifiers. So any saved instance still deserializes, and I am not touching any stored format.

Callers are unaffected. TabPage holds these beans in a List<PageProperty> and hands that list around through setPropertiesList. Every public getter and setter keeps its exact name, signature and body. The field declarations keep their names and types, and only gain javadoc. The header comment still holds: the fields are plain accessors with no validation, and ints default to 0 and strings to null. The fontSize note about TemplateProperties still sits directly above fontSize and stays true.

I need to adjust the toString comment. It currently says it prints every field and quotes the string ones. That is still true, but it should now say that the quoting goes through the helper and that fields appear in declaration order. That way the next person keeps the order in sync when adding a field. The new helper gets a one-line javadoc saying that null becomes 'null', because that is the one behaviour a reader might otherwise doubt.

For a test, a single assertion on toString for a bean with a mix of null and non-null strings and non-zero ints would pin this down. For example, set fontId "a", propertyColor null, fontSize 3, propertyLeft -2 and fontLink "x", and compare against the literal expected string. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the field values survive. Comparing ObjectStreamClass.lookup(PageProperty.class).getSerialVersionUID() against a value captured before the change would confirm that the UID is stable.

The result is a class whose fields, with their meaning, come first, whose accessor pairs follow in the same order, and whose toString states the quoting rule once instead of four times.

@@ -12,6 +12,9 @@
 
 	private String fontId;
 	private String pageBack;
+	/**
+	 * 字体颜色
+	 */
 	private String propertyColor;
 	/**
 	 * fontSize and the offsets are ints here, while TemplateProperties keeps them as floats, so
@@ -19,40 +22,19 @@
 	 */
 	private int fontSize;
 	private int pageCartoon;
+	/**
+	 * 设置类型
+	 */
 	private int propertyType;
-	private int propertyLeft;
-	private int propertyTop;
-	private String fontLink;
-
 	/**
 	 * 左边距
 	 */
-	public int getPropertyLeft() {
-		return propertyLeft;
-	}
-
-	public void setPropertyLeft(int propertyLeft) {
-		this.propertyLeft = propertyLeft;
-	}
-
+	private int propertyLeft;
 	/**
 	 * 上边距
 	 */
-	public int getPropertyTop() {
-		return propertyTop;
-	}
-
-	public void setPropertyTop(int propertyTop) {
-		this.propertyTop = propertyTop;
-	}
-
-	public String getFontLink() {
-		return fontLink;
-	}
-
-	public void setFontLink(String fontLink) {
-		this.fontLink = fontLink;
-	}
+	private int propertyTop;
+	private String fontLink;
 
 	public String getFontId() {
 		return fontId;
@@ -70,9 +52,6 @@
 		this.pageBack = pageBack;
 	}
 
-	/**
-	 * 字体颜色
-	 */
 	public String getPropertyColor() {
 		return propertyColor;
 	}
@@ -97,9 +76,6 @@
 		this.pageCartoon = pageCartoon;
 	}
 
-	/**
-	 * 设置类型
-	 */
 	public int getPropertyType() {
 		return propertyType;
 	}
@@ -108,13 +84,44 @@
 		this.propertyType = propertyType;
 	}
 
+	public int getPropertyLeft() {
+		return propertyLeft;
+	}
+
+	public void setPropertyLeft(int propertyLeft) {
+		this.propertyLeft = propertyLeft;
+	}
+
+	public int getPropertyTop() {
+		return propertyTop;
+	}
+
+	public void setPropertyTop(int propertyTop) {
+		this.propertyTop = propertyTop;
+	}
+
+	public String getFontLink() {
+		return fontLink;
+	}
+
+	public void setFontLink(String fontLink) {
+		this.fontLink = fontLink;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, quoting the string ones, so a null string shows as null inside
-		// single quotes.
-		return "PageProperty{" + "fontId='" + fontId + '\'' + ", pageBack='" + pageBack + '\'' + ", propertyColor='"
-				+ propertyColor + '\'' + ", fontSize=" + fontSize + ", pageCartoon=" + pageCartoon + ", propertyType="
-				+ propertyType + ", propertyLeft=" + propertyLeft + ", propertyTop=" + propertyTop + ", fontLink='"
-				+ fontLink + '\'' + '}';
+		// Prints every field in declaration order, quoting the string ones through quoted(), so a
+		// null string shows as null inside single quotes.
+		return "PageProperty{" + "fontId=" + quoted(fontId) + ", pageBack=" + quoted(pageBack) + ", propertyColor="
+				+ quoted(propertyColor) + ", fontSize=" + fontSize + ", pageCartoon=" + pageCartoon + ", propertyType="
+				+ propertyType + ", propertyLeft=" + propertyLeft + ", propertyTop=" + propertyTop + ", fontLink="
+				+ quoted(fontLink) + '}';
+	}
+
+	/**
+	 * Wraps a string field in single quotes for toString; null becomes 'null'.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + "'";
 	}
 }
